The match-rule tests only show fire setting off a bomb that lies within its reach, and burning a player who stands between two cells. Nothing checks the other side of those rules. A bomb just past the fire's range must be left alone, and a set-off bomb must in turn set off the next one. A player a whole cell beyond the fire must survive, and one standing on a covered cell must burn. Without these cases, a loop that set off everything or stopped chains after one step would still pass. The fire rules need cover in both directions.

The file drives a real two-gamepad match through Host, reaches GameManager by reflection, clears cells and drops bombs with message 20. It then runs the host so GameScreen's loop does the work. There are two tests. fireReachingABombSetsItOff shows that a range-2 bomb at (4,8) sets off a bomb at (4,6) early. aPlayerBetweenCellsBurnsOnlyWithinHalfACellOfTheFire shows the half-cell rule for a player caught in motion.

The first test only asserts that something happens when fire reaches it. A loop that set off every bomb on the board when any bomb went off would pass the first test. A loop that passed fire to the nearest bomb but never let that bomb's own fire go on would also pass. The burning test covers only the in-between case. It never pins a player standing squarely on a covered cell, or one squarely outside the range. Both directions of each rule are missing, and they are what the class comment promises: the rules the loop applies to fire.

I want three new cases.

The first is the negative twin of the existing chain test. It uses the same cleared column (4,8), (4,7), (4,6) and the same timing, but the first bomb has range 1. Its fire covers (4,7) and stops there. At the same checkpoint, 1.5 plus 2.1 gives 3.6 s, the first bomb has exploded. The bomb dropped at (4,6) at 1.5 s must not have exploded yet, because its own fuse runs to 4.5 s. Under the existing test this setup was never tried.

I clear (4,7) here even though the fire doesn't need to pass it. That way a failure can only mean the range is wrong, not that a wall got in the way. I keep a reference to the first bomb so the test also confirms it did go off. Without that, a match that never ran would pass trivially.

The second case is a chain of three. The first bomb is range 2 at (4,8), dropped at 0. The second is range 2 at (4,6), dropped at 1.5 s. The third is range 1 at (6,6), dropped at 2.0 s. This needs (5,6) and (6,6) cleared on top of the column. The existing comment says the first bomb goes off at 3 s and its fire reaches (4,6) 0.3 s later. If fire moves at the same pace along the row, the second bomb's fire reaches (6,6) at about 3.6 s.

I run to 3.9 s, which is 1.5 plus 0.5 plus 1.9. That leaves a margin, and it stays well before the third bomb's own 5.0 s fuse. The third bomb must be exploded, and its fuseTime must be below 3. The existing test treats fuseTime as the time elapsed before the bomb went off. Here that is about 1.6 s.

I give the third bomb to player two rather than player one. A player's drop is probably capped at a bomb count. The existing test shows one player can hold two, but I don't want the test to depend on whether three is allowed. I also checked the spawn points against this test. The fires reach (2..6,8), (4,4..8), (2..6,6) and (5..7,6) plus (6,5..7). None of these touches (0,8) or (8,0), so neither player dies and changes the run.

The third case is about burning. It uses the same row clearing as the between-cells test: (2,8) to (6,8). The bomb at (4,8) has range 1 and is detonated at once, then the host runs 0.5 s, as there. Player one stands at the centre of (2,8), a full 108 from the fire's last cell (3,8), and must survive. Player two stands at the centre of (5,8), the last cell the fire covers, and must die.

Together with the half-cell test, this brackets the rule. Standing on the edge cell burns, a full cell beyond does not, and the half-way cases sit between those two.

To put a player at a cell centre I could call between with the same cell twice and an offset of 0. It sets speed 0, calls setCell, points targetCell at the same cell and moves by nothing. That reads badly at the call site, so I add a small stand helper that calls between exactly that way. I'm not writing a second positioning path. Speed 0 still keeps the match loop from walking the player off the spot, which is the reason between sets it.

I keep clear, drop and world as they are. clear wipes every power-up on the grid. That is harmless for these tests and is already documented. I don't touch the two existing tests or their assertions. I widen the class comment so it names what the tests now cover: chains, reach and who burns.

The timing numbers all come from the fuse and spread figures stated in the existing comments. The out-of-range checkpoint at 3.6 s is 0.9 s before the second fuse would end. The chain checkpoint at 3.9 s is 1.1 s before the third fuse. Neither assertion rides a boundary.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules GameScreen's loop applies to fire in a running match of two gamepads (players at (0,8) and (8,0)). */
+/**
+ * Rules GameScreen's loop applies to fire in a running match of two gamepads (players at (0,8) and (8,0)):
+ * which bombs fire sets off, how far chains carry, and which players it burns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
 	@Test
@@ -39,6 +42,41 @@
 	}
 
 	@Test
+	public void fireStopsShortOfABombBeyondItsRange() throws Exception {
+		Host host = Host.atMenu();
+		GameManager world = world(host.startMatch(1, 2));
+		// (4,7) is cleared too, so only the range of 1 can keep the fire from (4,6).
+		clear(world, 4, 8, 4, 7, 4, 6);
+		Player one = (Player) world.players.get(0);
+
+		Bomb first = drop(world, one, 4, 8, 1);
+		host.run(1.5);
+		Bomb second = drop(world, one, 4, 6, 1);
+		host.run(2.1); // the first has gone off at 3 s; the second's own fuse runs to 4.5 s
+		assertTrue(first.isExploded());
+		assertFalse(second.isExploded());
+	}
+
+	@Test
+	public void aBombSetOffByFireSetsOffTheNext() throws Exception {
+		Host host = Host.atMenu();
+		GameManager world = world(host.startMatch(1, 2));
+		clear(world, 4, 8, 4, 7, 4, 6, 5, 6, 6, 6);
+		Player one = (Player) world.players.get(0), two = (Player) world.players.get(1);
+
+		drop(world, one, 4, 8, 2);
+		host.run(1.5);
+		drop(world, one, 4, 6, 2);
+		host.run(0.5);
+		// The third bomb belongs to player two, so no player needs more than two bombs down.
+		Bomb third = drop(world, two, 6, 6, 1);
+		host.run(1.9); // the second goes off at about 3.3 s and its fire reaches (6,6) 0.3 s later
+		assertTrue(third.isExploded());
+		// Dropped at 2 s, it goes off at about 3.6 s, short of the 5 s its own fuse would take.
+		assertTrue(third.fuseTime < 3);
+	}
+
+	@Test
 	public void aPlayerBetweenCellsBurnsOnlyWithinHalfACellOfTheFire() throws Exception {
 		Host host = Host.atMenu();
 		GameManager world = world(host.startMatch(1, 2));
@@ -49,6 +87,21 @@
 		between(world, two, 6, 8, 5, 8, 68); // 40 from the burning cell it walks to
 		// Player one is 60 from (3,8), more than half of the 108 between cell centres (68 plus
 		// 40), so it survives. Player two is 40 from (5,8), less than half, so it burns.
+		drop(world, one, 4, 8, 1).detonate();
+		host.run(0.5);
+		assertFalse(one.dead);
+		assertTrue(two.dead);
+	}
+
+	@Test
+	public void fireBurnsAPlayerOnItsLastCellAndSparesOneACellBeyond() throws Exception {
+		Host host = Host.atMenu();
+		GameManager world = world(host.startMatch(1, 2));
+		clear(world, 2, 8, 3, 8, 4, 8, 5, 8, 6, 8);
+		Player one = (Player) world.players.get(0), two = (Player) world.players.get(1);
+		// the fire of (4,8) covers (3,8) to (5,8)
+		stand(world, one, 2, 8); // a whole cell past the fire's end at (3,8)
+		stand(world, two, 5, 8); // on the last cell the fire covers
 		drop(world, one, 4, 8, 1).detonate();
 		host.run(0.5);
 		assertFalse(one.dead);
@@ -84,6 +137,11 @@
 		player.moveBy((toX - x) * along, (toY - y) * along);
 	}
 
+	/** Stops the player at the centre of the given cell */
+	private static void stand(GameManager world, Player player, int x, int y) {
+		between(world, player, x, y, x, y, 0);
+	}
+
 	private static GameManager world(GameScreen match) throws Exception {
 		// world is read by reflection because this test sits outside GameScreen's package.
 		Field world = GameScreen.class.getDeclaredField("world");
